A user-chosen root path is treated worse than the default storage location. If the root does not exist yet, is nested below missing folders, or cannot be written to, the base, temp and thumbnail directories disagree about where files go, and some of them are never created. Leftovers in the chosen root's temp directory are never removed.

All three should follow one usable root, created with its parents if needed, or go to external storage when it cannot be used. Each temp directory should be emptied once per store, on first use, and the default thumbnail directory should also get its .nomedia marker.

The three directory lookups each decide on their own what the chosen root means, and they reach different answers. a() tries to create the root and falls back to external storage if that fails. getTmpDir and getThumbCacheDir never look at the root itself: they glue a suffix onto rootPath, call mkdir on the result and ignore whether it worked. So the fallback exists for the base directory only.

The first consequence is that the outcome depends on call order. Take a root of /mnt/ext/in where /mnt/ext exists and in does not. If getTmpDir runs first, mkdir on /mnt/ext/in/.tmp fails because its parent is missing, and the caller receives a directory that is not there. If a() happens to run first, it creates /mnt/ext/in, and the same getTmpDir call then works. Nothing in the class tells a caller that this order matters.

The second consequence is a plain disagreement. With /mnt/ext/video/in, where video is missing too, a() cannot create the root with mkdir and returns the storage root. getTmpDir still returns /mnt/ext/video/in/.tmp, which does not exist. With the new code, a() creates the whole chain through mkdirs and returns /mnt/ext/video/in, and getTmpDir returns an existing /mnt/ext/video/in/.tmp, whichever is called first.

A root that exists but is read-only is the other practical case, and removable cards on Android are often like that for ordinary apps. Today a() accepts /mnt/ext simply because it exists, while the .tmp directory below it cannot be made. I want such a root to be passed over completely, so a() also checks canWrite and returns external storage when the answer is no. The same check handles a root that is really a plain file, because ensureDir asks isDirectory where the present code asks only exists.

The way to get agreement is to make a() the only place that interprets rootPath and have the other two build on it. getWorkDir takes a directory name, resolves it under a() and creates it. I considered copying the fallback from a() into both other methods, but three copies of that rule could drift apart. I also considered validating once when the root is set and remembering the result, but a card can be removed or mounted later, and the present code looks at the file system on every call. Keeping that habit is safer.

One gap remains after that: the root may be fine while the name inside it is taken, for example by a plain file called .tmp. getWorkDir then uses the same directory name on external storage. In that narrow case the temp directory and the base directory do sit in different places, but a usable directory elsewhere is better than returning one that can never hold a file.

The constants tmpDir and thumbCacheDir hold full paths on external storage, which only suits the default branch. Since both branches now share one route, I reduce them to the bare names .tmp and .thumbcache. They are private, so nothing outside is affected, and with no root set the resulting locations are the same as before. saveDir is public, is used for a message in the receive screen, and stays as it is.

Then there are the leftovers. clearTmpDir runs during construction while rootPath is still null, so only the default temp directory is ever emptied. A partial file in /mnt/ext/in/.tmp from an earlier session stays there for good, and on a small card that adds up. The chosen root deserves the same treatment, but the timing needs care, because emptying a directory while a transfer is writing into it would be worse than the leftovers.

I therefore tie the emptying to first use inside getTmpDir. The first time a store resolves a given temp directory, it has not returned that directory to anybody yet, so what lies there is old. Later lookups leave the contents alone, even if the root is switched away and back. Doing it when the root is set would mean creating directories before anyone asks for them, and setting the same root again in the middle of a transfer would need its own guard. Construction still empties the default directory, now simply by looking it up.

The record of emptied directories uses canonical paths on purpose. A root given as a link to external storage names the default .tmp under a different path, and comparing plain strings would empty it a second time while it may be in use. If the canonical path cannot be determined, the directory is left untouched and the error is logged, because skipping a cleanup is the harmless choice. A path that is not a directory at that moment is not recorded either, so storage that turns up later is still cleaned on its first real use.

getTmpDir becomes synchronized, because transfers probably ask for temp files from several threads. Without the lock, one thread could be emptying the directory while another sees it marked as done, creates its file and loses it. The lock covers one store only. Both the send and the receive screen assign a new store to the config manager, so a second store can still empty a directory that an older one is using. That is already true of the default temp directory today, and I do not try to solve it here.

deleteRecursively loops straight over listFiles, which returns null when a directory cannot be read. Until now that could only hurt during construction; from now on it would surface in the middle of a file lookup, on a card of unknown quality. It gets a check that leaves such a directory alone. For thumbnails, the .nomedia marker is written today only under a chosen root. With one shared route it is written in the default .thumbcache as well, which adds one empty file and removes another difference between the two cases.

Callers will notice a few things. A nested root is now created where a() used to fall back, a read-only root gives external storage, and old files in the chosen root's .tmp disappear on first use. If some code elsewhere counts on resuming partial files from there across sessions, it would stop working; I think that is unlikely, since the default location has never allowed it, but it still has to be checked.

Tests should pin down agreement first: for a missing, a nested, a read-only and a plain-file root, the parents of getTmpDir and getThumbCacheDir must equal a(), and both directories must exist. For the cleanup, I would put an old file in the chosen .tmp, look the directory up and expect it gone, then create a new file, look it up again and expect it kept. A root that links to external storage should keep a file created in the default .tmp after construction. Finally, with no root set, all three locations should be the ones used today.

@@ -1,10 +1,11 @@
 /*
  * Maps names of incoming transfer files to places on external storage: temp files go under a .tmp
  * directory, received content under a save directory chosen per file name, and thumbnails under a
- * .thumbcache directory. A root path set after construction moves the temp directory, the
- * thumbnail directory and the base directory from a() beneath it. Construction creates the save
- * directory and empties the default temp directory. Caller-supplied names are checked to resolve
- * inside their directory before use.
+ * .thumbcache directory. A usable root path set after construction moves the temp directory, the
+ * thumbnail directory and the base directory from a() beneath it; with an unusable one they stay
+ * on external storage. Construction creates the save directory. Each temp directory is emptied
+ * when the store first uses it, the default one during construction. Caller-supplied names are
+ * checked to resolve inside their directory before use.
  */
 package com.jalvebex.video.utils;
 
@@ -20,14 +21,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class RemoteFileStore implements IRemoteFileStore {
-	private static final String tmpDir = Environment.getExternalStorageDirectory().toString() + "/.tmp/";
-	private static final String thumbCacheDir = Environment.getExternalStorageDirectory().toString() + "/.thumbcache/";
+	private static final String tmpDirName = ".tmp";
+	private static final String thumbCacheDirName = ".thumbcache";
 	public final static String saveDir = Environment.getExternalStorageDirectory().toString() + "/kuaichuan/";
 	private HashMap<String, String> savePathMap;
 	private String rootPath=null; //user chose path. the other temp files should go under this directory.
+	/**
+	 * Canonical paths of the temp directories this store has already emptied.
+	 */
+	private final HashSet<String> clearedTmpDirs = new HashSet<String>();
 	/**
 	 * Holds the result of the most recent thumbnail lookup; it is null after a failed one.
 	 */
@@ -50,6 +56,14 @@
 			tmp = new File(dir, UUID.randomUUID().toString() + ".tmp");
 		}
 		return tmp;
+	}
+
+	/**
+	 * Creates dir with any missing parents. Returns false if it is not a directory afterwards.
+	 */
+	private static boolean ensureDir(File dir) {
+		// The last check covers another thread creating the directory in between.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 
 	private static boolean isInsideDir(File dir, File f) {
@@ -102,59 +116,46 @@
 	}
 	@Override
 	public File a() {
-		File tmpDir = null;
 		if (rootPath == null || rootPath.length() == 0) {
-			tmpDir = Environment.getExternalStorageDirectory();
-		} else {
-			tmpDir = new File(rootPath);
-			if (!tmpDir.exists()) {
-				tmpDir.mkdir();
-			}
-			// mkdir creates only the last level, so a root whose parent is missing falls back to
-			// the storage root.
-			if (!tmpDir.exists()) {
-				tmpDir=Environment.getExternalStorageDirectory();
-			}
-		}
-		return tmpDir;
-	}
-	public File getTmpDir() {
-		File tmpDir = null;
-		if (rootPath == null || rootPath.length() == 0) {
-			tmpDir = new File(RemoteFileStore.tmpDir);
-			if (!tmpDir.exists()) {
-				tmpDir.mkdirs();
-			}
-		} else {
-			// mkdir needs rootPath to already exist here.
-			tmpDir = new File(rootPath + "/.tmp/");
-			if (!tmpDir.exists()) {
-				tmpDir.mkdir();
-			}
-		}
-		return tmpDir;
+			return Environment.getExternalStorageDirectory();
+		}
+		File root = new File(rootPath);
+		// A root that is a plain file, cannot be created or cannot be written to is passed over
+		// in favour of the storage root.
+		if (ensureDir(root) && root.canWrite()) {
+			return root;
+		}
+		KasLog.error("RemoteFileStore", "unusable root path: " + rootPath);
+		return Environment.getExternalStorageDirectory();
+	}
+	/**
+	 * Resolves and creates a directory of the given name under the base directory from a().
+	 */
+	private File getWorkDir(String name) {
+		File dir = new File(a(), name);
+		if (!ensureDir(dir)) {
+			// The name may be taken by a plain file in the chosen root.
+			KasLog.error("RemoteFileStore", "cannot create directory: " + dir);
+			dir = new File(Environment.getExternalStorageDirectory(), name);
+			ensureDir(dir);
+		}
+		return dir;
+	}
+	// Synchronized so that no thread gets the directory while another is still emptying it.
+	public synchronized File getTmpDir() {
+		File dir = getWorkDir(tmpDirName);
+		clearOnFirstUse(dir);
+		return dir;
 	}
 	public File getThumbCacheDir() {
-		File cacheDir = null;
-		if (rootPath == null || rootPath.length() == 0) {
-			cacheDir = new File(RemoteFileStore.thumbCacheDir);
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
-		} else {
-			cacheDir = new File(rootPath + "/.thumbcache/");
-			if (!cacheDir.exists()) {
-				cacheDir.mkdir();
-			}
-			// The .nomedia marker keeps Android's media scanner out of this directory. Only the
-			// custom-root branch writes it.
-			try {
-				File nomediaFile = new File(cacheDir, ".nomedia");
-				if (!nomediaFile.exists()) {
-					nomediaFile.createNewFile();
-				}
-			} catch (IOException e) {
-			}
+		File cacheDir = getWorkDir(thumbCacheDirName);
+		// The .nomedia marker keeps Android's media scanner out of this directory.
+		try {
+			File nomediaFile = new File(cacheDir, ".nomedia");
+			if (!nomediaFile.exists()) {
+				nomediaFile.createNewFile();
+			}
+		} catch (IOException e) {
 		}
 		return cacheDir;
 	}
@@ -190,8 +191,19 @@
 		return lastFile;
 	}
 
-	private void clearTmpDir() {
-		deleteRecursively(getTmpDir());
+	/**
+	 * Empties a temp directory once per store. Later calls keep its files, which may be in use.
+	 */
+	private void clearOnFirstUse(File dir) {
+		try {
+			// The canonical path lets a root that links to the default storage count as the same
+			// directory.
+			if (dir.isDirectory() && clearedTmpDirs.add(dir.getCanonicalPath())) {
+				deleteRecursively(dir);
+			}
+		} catch (IOException e) {
+			KasLog.error("RemoteFileStore", e.toString());
+		}
 	}
 
 	private void initDirs() {
@@ -200,17 +212,22 @@
 			fSaveDir.mkdirs();
 		}
 		// This runs while rootPath is still null, so the default temp directory is the one
-		// emptied.
-		clearTmpDir();
+		// created and emptied by this first lookup.
+		getTmpDir();
 	}
 	
 	private void deleteRecursively(File root) {
 		if (root == null || !root.exists()) {
 			return;
 		}
+		File[] children = root.listFiles();
+		// listFiles gives null for a directory that cannot be read; it is left as it is.
+		if (children == null) {
+			return;
+		}
 		// Child directories are emptied before their own delete. The root directory itself is
 		// kept.
-		for (File f : root.listFiles()) {
+		for (File f : children) {
 			if (f.isDirectory()) {
 				deleteRecursively(f);
 			}
